When the error view control already follows a topic that the error queue does not list, opening the topic selection dialog fails with a bare NullPointerException that names neither the topic nor the cause. The dialog should instead fail with a clear message that names every such topic. That way a mismatch between the control's subscriptions and the queue's topics can be traced at once.

The constructor builds one check box per topic from ErrorMessageQ and stores it in topicsMap. It then walks errorViewControl.getTopics() and ticks each box with ((JCheckBox)topicsMap.get(curTopic)).setSelected(true). Nothing guarantees that the control's topics are a subset of the queue's topics. A topic could drop out of the queue's list, or the control could hold a null entry, and in both cases topicsMap.get returns null. The cast passes and the setSelected call throws a NullPointerException. That exception carries no message, so whoever opens the dialog only sees a stack trace pointing at this line. Nothing says which topic was missing.

I could make the loop tolerant and simply skip topics that have no box. That would open the dialog, but it quietly loses information. getSelectedTopics only reads back the boxes, so pressing OK would hand the dialog a list without the unknown topic. The subscription would then be dropped without anyone noticing. The mismatch is a real inconsistency between two parts of the program, so it should still stop the dialog, but with a useful message. I go with an IllegalStateException, because the failure comes from the state of the control and the queue, not from a bad argument.

Rather than throwing on the first missing topic, I collect all of them in a list and report them together. That way one run shows the whole mismatch. Topics are shown by getName(), which the file already uses for the check box labels. A null entry is written as "null", because calling getName on it would just bring back the NullPointerException. HashMap.get(null) is safe and returns null, so a null entry falls into the same unknown branch. Known topics are still ticked in the order the control gives them. The exception comes only after the loop, which makes no difference to callers, since the constructor fails either way. The class header comment describes the ticking step, so I extend it to say what happens to subscribed topics the queue does not offer.

Take an example where the queue offers topics named A and B and the control subscribes to B and C. Today B is ticked, then get(C) returns null and a NullPointerException with no message escapes the constructor. With the new lines B is ticked, C is recorded, and the constructor throws an IllegalStateException whose message ends in ": C". If the control subscribes to B and null, the message ends in ": null" instead of producing a second anonymous NullPointerException. When every subscribed topic has a box, nothing changes: the same boxes are ticked and no exception is thrown.

The one difference a caller can notice is the exception type and its text. ErrorViewSeveritySelectionDialog constructs this component and will now see an IllegalStateException instead of a NullPointerException. Nothing there probably catches either one. A test should build a control whose topics include one the queue lacks. It should assert that an IllegalStateException is thrown and that its message contains that topic's name. It should also check that a fully matching set still constructs and ticks exactly the subscribed boxes.

@@ -1,8 +1,10 @@
 /*
  * Panel that lets the user pick which error queue topics to follow. It shows the instruction text
  * from the resource bundle, then one row per queue topic with its icon and a check box, and ticks
- * the boxes for topics the given ErrorViewControl already subscribes to. getSelectedTopics reads
- * the boxes back as a list of topics, and the map from topic to check box links the two steps.
+ * the boxes for topics the given ErrorViewControl already subscribes to. A subscribed topic that
+ * the queue does not offer makes the constructor throw an IllegalStateException naming every such
+ * topic. getSelectedTopics reads the boxes back as a list of topics, and the map from topic to
+ * check box links the two steps.
  */
 package com.miretra.sdk.gui.statusview.view;
 
@@ -83,10 +85,32 @@
         }
 
         // Runs after all boxes exist, since it looks each subscribed topic up in topicsMap.
+        // Subscribed topics without a box are collected and reported together instead of
+        // failing with a bare NullPointerException on the first one.
+        List unknownTopics = new ArrayList();
         for(Iterator topicsIter = errorViewControl.getTopics().iterator(); topicsIter.hasNext();)
         {
             ErrorMessageQTopic curTopic = (ErrorMessageQTopic)topicsIter.next();
-            ((JCheckBox)topicsMap.get(curTopic)).setSelected(true);
+            JCheckBox topicCheckBox = (JCheckBox)topicsMap.get(curTopic);
+            if(topicCheckBox == null)
+            {
+                unknownTopics.add(curTopic);
+                continue;
+            }
+            topicCheckBox.setSelected(true);
+        }
+
+        if(!unknownTopics.isEmpty())
+        {
+            StringBuffer names = new StringBuffer();
+            for(Iterator unknownIter = unknownTopics.iterator(); unknownIter.hasNext();)
+            {
+                ErrorMessageQTopic unknownTopic = (ErrorMessageQTopic)unknownIter.next();
+                if(names.length() > 0)
+                    names.append(", ");
+                names.append(unknownTopic == null ? "null" : unknownTopic.getName());
+            }
+            throw new IllegalStateException("ErrorViewControl subscribes to topic(s) not offered by ErrorMessageQ: " + names);
         }
 
     }
